The menu transition sweep always lasts 0.7 seconds, and the only way to use it is to read that duration and schedule a separate delay that is hoped to line up with the arrows. A screen that wants a quicker or slower wipe cannot change it. A screen that wants to react exactly when the arrows finish has to rebuild the timing itself. The sweep should have an adjustable duration, with nonsensical values refused. Either direction should optionally run a piece of code when the sweep has finished. Existing calls should behave exactly as they do now.

Right now `moveTime` is a private float set to 0.7f, and nothing writes to it after construction. Both `startGoBack` and `startGoForward` loop over the six rows. Each adds an `Actions.moveBy(1600, 0, moveTime)` to the arrow and an identical one to its tail. `startGoForward` first calls `setRandomPosition`, which restacks the rows and then clears every arrow's and tail's actions. The only thing the class offers a caller about timing is `getActionTime`. The menu screen uses it to build `Actions.delay(menuChange.getActionTime())` steps on its own root holder, and then swaps content or calls `startGoBack` from a run action.

That leaves two gaps, and both come from the class owning the animation without exposing control over it. The duration is a fixed literal behind a getter, so a caller cannot tune the wipe. The end of the sweep is also only knowable indirectly. A caller has to run a parallel delay of the same length on a different actor and trust that the two clocks agree. Letting the sweep itself report when it is done is the more direct answer. The class already builds the move actions, so it is the natural place to chain something after them.

For the duration I want a setter that writes `moveTime`, so that `getActionTime` keeps returning whatever the moves will actually use. Because every `moveBy` is created with the value of `moveTime` at the moment a start method runs, a sweep already in progress keeps the duration it began with. Only later sweeps pick up the new one. I reject negative values and NaN with an IllegalArgumentException. Writing the check as `!(seconds >= 0)` catches NaN as well, which a plain `seconds < 0` would let through. Zero is allowed: it simply asks for a move of no length, meaning the rows jump the full 1600 units at once.

For the callback I add a one-argument overload of each start method taking a Runnable. The existing no-argument methods now delegate with null, so every current call site compiles and behaves as before. The loop body the two methods share moves into a private `sweep(Runnable)` helper. Otherwise the callback wiring would be written twice, in exactly the place where the two methods already duplicate each other.

To attach the callback, I considered adding a delay-then-run sequence to the group itself. That is essentially what the menu screen does today, only on a different actor. It has the same weakness of being a second timer. It would also need its own cancellation, because `setRandomPosition` clears only the children's actions, never the group's. Riding on the last arrow's own action is tighter. That arrow gets `Actions.sequence(Actions.moveBy(1600, 0, moveTime), Actions.run(onFinished))` in place of the bare move, so the callback cannot fire before that move has completed. All twelve moves are created in the same call with the same duration, so they finish together, and the last arrow is a fair witness for all of them.

Cancellation then follows for free in the forward direction. `setRandomPosition` already calls `clearActions` on every arrow before the new moves are added. Any callback still waiting from an interrupted earlier sweep is dropped along with the unfinished move, and it will never fire late over the new transition. The comment above that clearing loop only speaks of moves, so I extend it to say it also drops a pending finish callback. `startGoBack` does not clear anything; it deliberately starts from wherever the images are. An earlier sweep's callback therefore still runs there, just as that sweep's moves still add up. I keep that consistent rather than introduce clearing into `startGoBack`, which would change how today's callers see the arrows move.

Null handling stays inside `sweep`. When `onFinished` is null, or for any row other than the last, the arrow gets the plain `moveBy` exactly as now. A null callback through the new overloads is therefore identical to the old behaviour. The tail in each row still gets its plain move. In the helper I add the tail's move before the arrow's, but they are different actors, so the order is not observable.

Two examples. With the defaults, `startGoForward()` restacks, then gives every arrow and tail a 1600-unit move over 0.7 seconds and attaches no run action, exactly as before. `getActionTime` still returns 0.7, so the screen's delays are unchanged. After `setActionTime(0.35f)`, the next `startGoForward(r)` creates moves of 0.35 seconds, and the last arrow's sequence runs `r` once its move ends. `getActionTime` now returns 0.35, so a screen that still schedules its own delays stays in step. `setActionTime(-1f)` or `setActionTime(Float.NaN)` throws, and `moveTime` keeps its previous value.

The header comment describes the start methods and `getActionTime`. I add a sentence saying the duration can be set and that either start method can take a callback. I also give `moveTime` a short comment tying it to `getActionTime`, so it is clear why the setter and getter share one field.

A test should check a few things. The setter updates what `getActionTime` returns, and it throws on negative and NaN input without touching the old value. After acting the group by slightly more than the duration, each arrow has moved exactly 1600 units in x, and the callback has run once. A `startGoForward` issued mid-sweep prevents the first sweep's callback from ever running. The no-argument methods should also leave every arrow with a single move action and no run, so the old behaviour is pinned down.

@@ -2,7 +2,9 @@
  * A scene2d group of six arrows, each trailing a wide black tail to its left, that sweep right
  * across the screen as a menu transition. startGoForward first restacks the arrows at random
  * offsets left of the view, then both start methods slide every arrow and tail 1600 units right
- * over moveTime seconds, which getActionTime returns so callers can time the switch.
+ * over moveTime seconds, which getActionTime returns so callers can time the switch. The duration
+ * can be changed with setActionTime, and either start method can take a callback to run when the
+ * sweep ends.
  */
 package com.belvevik.road.racing.screen;
 
@@ -27,6 +29,9 @@
 
 	Image[] arrows;
 	Image[] blackTail;
+	/**
+	 * Seconds one sweep takes; callers read it through getActionTime to time the switch.
+	 */
 	private float moveTime = 0.7f;
 
 	public MenuChange(MenuScreen menu) {
@@ -63,7 +68,8 @@
 			arrows[i].setPosition(-arrows[i].getWidth() + MathUtils.random(-800, 0), arrows[i - 1].getY() + arrows[0].getHeight() - 2 * FIX_HALF_HEIGHT_DIFF + fix_offset);
 			blackTail[i].setPosition(arrows[i].getX() - blackTail[i].getWidth(), arrows[i].getY() + FIX_HALF_HEIGHT_DIFF);
 		}
-		// Drops unfinished moves from an earlier sweep so they do not add to the new ones.
+		// Drops unfinished moves from an earlier sweep, along with any finish callback still
+		// waiting behind them, so they do not add to the new ones or fire late.
 		for (int i = 0; i < arrows.length; i++) {
 			arrows[i].clearActions();
 			blackTail[i].clearActions();
@@ -84,20 +90,53 @@
 		return moveTime;
 	}
 
+	/**
+	 * Sets how many seconds later sweeps take. A sweep already running keeps the duration it
+	 * started with. Zero makes the arrows jump the whole distance at once.
+	 */
+	public void setActionTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("action time must be zero or more: " + seconds);
+		}
+		moveTime = seconds;
+	}
+
 	// 改变箭头动画
 	public void startGoBack() {
-		for (int i = 0; i < arrows.length; i++) {
-			// Starts from wherever the images are now, without restacking them.
-			arrows[i].addAction(Actions.moveBy(1600, 0, moveTime));
-			blackTail[i].addAction(Actions.moveBy(1600, 0, moveTime));
-		}
+		startGoBack(null);
+	}
+
+	/**
+	 * Like startGoBack(), but runs onFinished once the last arrow's move has ended. A null
+	 * onFinished runs nothing.
+	 */
+	public void startGoBack(Runnable onFinished) {
+		// Starts from wherever the images are now, without restacking them.
+		sweep(onFinished);
 	}
 
 	public void startGoForward() {
+		startGoForward(null);
+	}
+
+	/**
+	 * Like startGoForward(), but runs onFinished once the last arrow's move has ended. The
+	 * restack drops any callback an earlier sweep still had pending.
+	 */
+	public void startGoForward(Runnable onFinished) {
 		setRandomPosition();
+		sweep(onFinished);
+	}
+
+	private void sweep(Runnable onFinished) {
 		for (int i = 0; i < arrows.length; i++) {
-			arrows[i].addAction(Actions.moveBy(1600, 0, moveTime));
 			blackTail[i].addAction(Actions.moveBy(1600, 0, moveTime));
+			if (i == arrows.length - 1 && onFinished != null) {
+				// The callback rides on the last arrow, so it waits for that move to finish.
+				arrows[i].addAction(Actions.sequence(Actions.moveBy(1600, 0, moveTime), Actions.run(onFinished)));
+			} else {
+				arrows[i].addAction(Actions.moveBy(1600, 0, moveTime));
+			}
 		}
 	}
 
